Several route tests wait for a state and then fail without telling what went wrong. The player checks put into their message the state from before the wait, so a failed "paused" check shows a stale value. The image checks have no message at all, and the lane check ends in a bare null pointer exception.

A wait that runs out should fail with the state it ended in, the screens and texts then visible and, where it fits, the missing texts, loaded pages or received requests. Existing waits keep their length and strictness. Tests should cover this reporting.

The player checks have the form assertTrue("paused: ${state.value}", await { ... } != null). Kotlin evaluates arguments from left to right, so the message string is built before await starts. By the time the wait gives up, up to 400 turns later, that string describes a state from long ago. A route test that fails on a busy machine usually leaves nothing but its message, so this one misleads the reader at the worst moment.

Take the pause step of the mini player test. Suppose the player is in AudioStatePlaying when its button is clicked, and then moves to AudioStateBuffering and stays there. Under the present lines the failure reads "paused: " followed by the playing state, which suggests that the click did nothing. Built after the wait, the same message ends with the buffering state, which points to a different fault. The chosen-channel check has the same problem with clip.value.

Other checks say too little rather than something stale. The two checks on timeline images pass only a Boolean to assertTrue, so a failure is an empty AssertionError. The lane lookup in the home test puts !! on the result of await, so a lane that never arrives gives a NullPointerException that does not mention the lane. In the web item check the message does list the visible fragments, but not which addresses the web items did load, and that is the first thing I would want to know.

Checks that store the result of await in a variable and assert on it afterwards, such as assertShows and the maxi player check, do build their messages at the right time. They show the correct order, but each repeats it by hand together with its own "seen" text. I want that order in one place, so that a new check cannot get it wrong by being written as a one-liner.

So I add awaitOrFail, which takes the message as a function and calls it only once the wait has run out. It returns the awaited value as non-null, which removes both the != null comparison and the !!. It throws AssertionError, the type that assertTrue throws, so the test runner still counts a failed check as a failure and not as an error.

The alternative is to keep assertTrue and move each await into a local variable above it. That repairs the stale values, but it adds a line to every check and leaves the next author free to fall into the same trap. Making await itself throw is worse. Other test classes derive from MainRoutes and compare the result of await with null or test it themselves, so its null result has to stay.

Every message from awaitOrFail ends with what is on screen: the visible fragments and texts of each opened MainActivity. The favourites test opens two of them, and both appear, in the order they were opened. When none has been opened yet, the text says "no MainActivity" instead of ending in an empty string, which could be mistaken for an activity with nothing in it.

Testing a failing wait at full length would cost 400 sleeps of 50 ms, which is twenty seconds before any work is counted. I therefore want the number of turns to be an option. I do not put a defaulted parameter in front of done in the existing await, because a caller that passes a function value as await(done) would then stop compiling. An overload with the turns first leaves that call and the await { } form alone, and the single-argument version delegates with the same 400.

For the image checks I add assertRequested, which waits for one exact request line and on failure lists what the stand-in servers received. The comparison stays an equality, as it is now. The last check of the player target test differs: it matches a prefix, and it looks once, after the channel already plays. Turning it into a wait would loosen it, so it stays immediate and only gains a message. Its message may be built eagerly, because nothing is waited for between the message and the check.

assertShows can be more helpful at little cost. It knows the wanted texts, so it can subtract those present and name the rest. With "Favourites" and "Notifications" wanted and only "Favourites" on screen, the present message prints the wanted list and every visible text and leaves the comparison to the reader. The new one also says "missing [Notifications]". If all texts are there and only the fragment is wrong, the missing list is empty and the list of visible fragments gives the answer. The condition it waits for does not change.

assertShows is an inline function with a reified type, so everything it calls has to be reachable from the classes that use it. awaitOrFail is internal, as await is. The default number of turns and the function that describes the screens can be private, because only ordinary functions of the class use them. The type parameter of awaitOrFail is bounded by Any, which makes its result a plain non-null value.

The web item check gets two small local functions, one for the addresses that the web items loaded and one for the address in the web screen. The second serves both the condition and the message, so the failure reports exactly the value that was compared. The cast of the item to WebView stays, since the search still runs over plain views.

The tests should pin down when the message is built. A wait of three turns, whose condition counts a variable up and gives null, must report "turn 3"; an eagerly built string would say "turn 0". Before any activity is opened, the whole message is "turn 3; seen no MainActivity", and that also fixes the number of turns. With Discover open, the message must contain the fragment's name and one of its texts.

The opposite case matters too. A wait whose value arrives on its third and last turn must return that value and must never call the message function, so that function throws in the test. Both new tests are short, because they wait six and three turns beyond what the app start and Discover need. For the derived test classes nothing changes except the wording of a failure.

@@ -101,28 +101,53 @@
     internal fun open(target: DeeplinkTarget): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, target)).also { controllers += it }.setup().get().also { opened += it }
 
-    /** Waits until [wanted] are all visible and a visible fragment is a [T]. */
+    /** Waits until [wanted] are all visible and a visible fragment is a [T]; a failure names the texts still missing. */
     internal inline fun <reified T : Fragment> MainActivity.assertShows(vararg wanted: String) {
-        val seen = await { texts().takeIf { it.containsAll(wanted.asList()) && visible().any { f -> f is T } } }
-        assertTrue("${T::class.simpleName} with ${wanted.asList()}; seen ${visible()} with ${texts()}", seen != null)
+        awaitOrFail({ "${T::class.simpleName} with ${wanted.asList()}; missing ${wanted.asList() - texts().toSet()}" }) {
+            texts().takeIf { it.containsAll(wanted.asList()) && visible().any { f -> f is T } }
+        }
     }
 
     internal fun MainActivity.visible() = supportFragmentManager.fragments.filter { it.isVisible }
 
     internal fun MainActivity.texts() = windows().flatMap { texts(it) }
+
+    /** The turns a wait takes at most, unless it is given its own number. */
+    private val maxTurns = 400
 
     /**
      * Idles the main looper, laying out the Compose roots, until [done] gives a value; 400 turns at most, 50 ms
      * apart (twenty seconds on a quick machine), so a busy machine's slower turns get more time, not fewer.
      */
-    internal fun <T> await(done: () -> T?): T? {
-        repeat(400) {
+    internal fun <T> await(done: () -> T?): T? = await(maxTurns, done)
+
+    /** The same wait, of [turns] turns at most. */
+    internal fun <T> await(turns: Int, done: () -> T?): T? {
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idle()
             opened.flatMap { it.windows() }.flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
             done()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * What [done] gives, waited for as [await] does. When the turns run out it fails with [message] and what the
+     * opened activities show. The message is built only then, so it tells the state the wait ended in, where a
+     * string handed to assertTrue beside an await tells the state from before it.
+     */
+    internal fun <T : Any> awaitOrFail(message: () -> String, turns: Int = maxTurns, done: () -> T?): T =
+        await(turns, done) ?: throw AssertionError("${message()}; seen ${seen()}")
+
+    /** The visible fragments and texts of each opened activity. */
+    private fun seen() = opened.joinToString { "${it.visible()} with ${it.texts()}" }.ifEmpty { "no MainActivity" }
+
+    /** Waits until the stand-in servers got exactly [request]; a failure lists the requests they did get. */
+    internal fun assertRequested(request: String) {
+        awaitOrFail({ "$request; requested ${standInServers.requests.toList()}" }) {
+            standInServers.requests.firstOrNull { it == request }
+        }
     }
 
     internal fun texts(view: View): List<String> = when {
@@ -156,19 +181,22 @@
     /** The web item (a HybridView) that loaded [src]: its page's link (window.nativeApp.navigate, in the app) opens [page] in a QWebFragment. */
     internal fun MainActivity.assertWebItemOpens(src: String, page: String) {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
-        val item = await { windows().flatMap { all(it) }.firstOrNull { it is HybridView && shadowOf(it).lastLoadedUrl == src } }
-        assertTrue("a web item of $src; seen ${visible()}", item != null)
+        fun itemUrls() = windows().flatMap { all(it) }.filterIsInstance<HybridView>().map { shadowOf(it).lastLoadedUrl }
+        val item = awaitOrFail({ "a web item of $src; the web items loaded ${itemUrls()}" }) {
+            windows().flatMap { all(it) }.firstOrNull { it is HybridView && shadowOf(it).lastLoadedUrl == src }
+        }
         val bridge = shadowOf(item as WebView).getJavascriptInterface("nativeApp")
         bridge.javaClass.getMethod("navigate", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"url": "$page", "inApp": true}""")
-        val opened = await { shown(QWebFragment::class.java)?.binding()?.webView?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it == page } }
-        assertTrue("$page opened; seen ${visible()}", opened != null)
+        fun screenUrl() = shown(QWebFragment::class.java)?.binding()?.webView?.let { shadowOf(it).lastLoadedUrl }
+        awaitOrFail({ "$page opened; the web screen loaded ${screenUrl()}" }) { screenUrl()?.takeIf { it == page } }
     }
 
     /** The maxi player (TalveRel) over the shell, with the now-playing track of the channel's playlist. */
     internal fun MainActivity.assertShowsTheMaxiPlayer() {
         val playlist = setOf("Avondlicht", "Paper Boats", "Midnight Tram", "Hoge Golven", "Salt and Rain", "Stadspark")
-        val seen = await { texts().takeIf { t -> "Playlist" in t && t.any { it in playlist } && visible().any { it.javaClass.simpleName == "TalveRelFragment" } } }
-        assertTrue("the maxi player with a track; seen ${visible()} with ${texts()}", seen != null)
+        awaitOrFail({ "the maxi player with a track of $playlist" }) {
+            texts().takeIf { t -> "Playlist" in t && t.any { it in playlist } && visible().any { it.javaClass.simpleName == "TalveRelFragment" } }
+        }
     }
 
     /** The maxi player's clickable Compose nodes. */
@@ -200,9 +228,13 @@
     fun homeShowsTheChannelCardsAndTheSwimlanes() {
         val main = open(DeeplinkTarget.Home).apply { assertShows<HomeFragment>("Watch live", "Nieuws", "Nieuwe zomerplaat van The Lanterns") }
         // A content card shows its item's timeline image.
-        assertTrue(await { standInServers.requests.firstOrNull { it == "GET /images/site/w800/content/101/timeline.jpg" } } != null)
+        assertRequested("GET /images/site/w800/content/101/timeline.jpg")
         // The more-content lane's title stands over the row's start, left of the lane's first card.
-        val lane = await { nodes(main.shown(HomeFragment::class.java)!!.requireView()).dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "Podcasts" } }.takeIf { it.any { n -> SemanticsActions.OnClick in n.config } } }!!
+        val lane = awaitOrFail({ "the Podcasts lane with a card" }) {
+            nodes(main.shown(HomeFragment::class.java)!!.requireView())
+                .dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "Podcasts" } }
+                .takeIf { it.any { n -> SemanticsActions.OnClick in n.config } }
+        }
         assertTrue("Podcasts' title ${lane[0].boundsInRoot} left of its first card", lane[0].boundsInRoot.right <= lane.first { SemanticsActions.OnClick in it.config }.boundsInRoot.left)
     }
 
@@ -250,7 +282,7 @@
             findViewById<ViewGroup>(R.id.tagView).children.first { (it as TextView).text == "Acties" }.performClick()
         }.assertShows<TagFragment>("Acties", "Foto's van het festival")
         // Its hybrid detail card shows the item's timeline image.
-        assertTrue(await { standInServers.requests.firstOrNull { it == "GET /images/site/w800/content/110/timeline.jpg" } } != null)
+        assertRequested("GET /images/site/w800/content/110/timeline.jpg")
     }
 
     @Test
@@ -264,18 +296,49 @@
         val item = GlobalContext.get().get<TimelineRepository2>().loadItem(101).blockingGet()
         open(DeeplinkTarget.ContentItem(item)).apply {
             val like = findViewById<View>(R.id.likeButton)
-            assertTrue("the like button", await { like.takeIf { it.isShown } } != null)
+            awaitOrFail({ "the like button" }) { like.takeIf { it.isShown } }
             like.performClick()
         }
         open(DeeplinkTarget.Profile).apply {
             val favourites = findViewById<View>(R.id.favoriteItemsGroup)
-            assertTrue("the favourites enabled", await { favourites.takeIf { it.isShown && it.isEnabled } } != null)
+            awaitOrFail({ "the favourites enabled: shown ${favourites.isShown}, enabled ${favourites.isEnabled}" }) {
+                favourites.takeIf { it.isShown && it.isEnabled }
+            }
             favourites.performClick()
             assertShows<FavoritesFragment>("Nieuwe zomerplaat van The Lanterns")
             // With its last favourite removed, the reloaded list's first page fails as empty: the error layout takes its place.
             runBlocking { GlobalContext.get().get<FavoriteRepository>().removeFavorite(101) }
-            assertTrue("the error layout", await { findViewById<View>(R.id.favoritesErrorLayout).takeIf { it.isShown } } != null)
-        }
+            awaitOrFail({ "the error layout" }) { findViewById<View>(R.id.favoritesErrorLayout).takeIf { it.isShown } }
+        }
+    }
+
+    /** The message of a wait of three turns that never gets its value, and counts its turns in the message. */
+    private fun messageOfAFailedWait(): String {
+        var turn = 0
+        val failure = runCatching { awaitOrFail<Any>({ "turn $turn" }, turns = 3) { turn++; null } }.exceptionOrNull()
+        return (failure as? AssertionError)?.message.orEmpty()
+    }
+
+    @Test
+    fun aFailedWaitTellsTheStateItEndedInAndWhatIsSeen() {
+        // The turn is the last one's, not the 0 from before the wait.
+        val unopened = messageOfAFailedWait()
+        assertTrue("before a screen: $unopened", unopened == "turn 3; seen no MainActivity")
+        open(DeeplinkTarget.Tab(TabBarItem.Discover)).assertShows<DiscoverFragment>("Onderwerpen", "Podcasts")
+        val onDiscover = messageOfAFailedWait()
+        assertTrue("the state: $onDiscover", onDiscover.startsWith("turn 3; seen "))
+        assertTrue("the fragment: $onDiscover", "DiscoverFragment" in onDiscover)
+        assertTrue("the texts: $onDiscover", "Onderwerpen" in onDiscover)
+    }
+
+    @Test
+    fun aWaitGivesTheValueOfItsLastTurnAndBuildsNoMessage() {
+        var turn = 0
+        val given = awaitOrFail({ error("a message for a wait that got its value") }, turns = 3) {
+            turn++
+            turn.takeIf { it == 3 }
+        }
+        assertTrue("given $given", given == 3)
     }
 }
 
@@ -295,11 +358,11 @@
             binding.miniPlayer.performClick()
             assertShowsTheMaxiPlayer()
             assertShows<Fragment>("Watch live")
-            assertTrue("playing: ${state.value}", await { state.value.takeIf { it.plays } } != null)
+            awaitOrFail({ "playing: ${state.value}" }) { state.value.takeIf { it.plays } }
             playButton().click()
-            assertTrue("paused: ${state.value}", await { state.value.takeIf { it.isPaused } } != null)
+            awaitOrFail({ "paused: ${state.value}" }) { state.value.takeIf { it.isPaused } }
             playButton().click()
-            assertTrue("resumed: ${state.value}", await { state.value.takeIf { it.plays } } != null)
+            awaitOrFail({ "resumed: ${state.value}" }) { state.value.takeIf { it.plays } }
         }
     }
 }
@@ -315,7 +378,13 @@
             playButton().click()
         }
         val clip = GlobalContext.get().get<PlayerManager>().currentClipFlow
-        assertTrue("the chosen channel plays: ${clip.value}", await { clip.value?.takeIf { (it as? MediaSelection.Channel2)?.statefulChannel?.id == "joe_80s" && it.audioState.plays } } != null)
-        assertTrue(standInServers.requests.any { it.startsWith("GET /media/live-joe_80s.wav") })
+        awaitOrFail({ "the chosen channel plays: ${clip.value}" }) {
+            clip.value?.takeIf { (it as? MediaSelection.Channel2)?.statefulChannel?.id == "joe_80s" && it.audioState.plays }
+        }
+        // Not waited for: a channel that plays has its stream requested already.
+        assertTrue(
+            "the chosen channel's stream; requested ${standInServers.requests.toList()}",
+            standInServers.requests.any { it.startsWith("GET /media/live-joe_80s.wav") },
+        )
     }
 }
